The quote holder can lose updates and can change packets that readers already hold. When a quote merge, a sunrise packet and a close overlap, each starts from the same current state and the last to finish wins, so a sunrise reset or a batch of ticks can vanish, or a closed holder can get its state back. Clearing also empties the packet readers are holding, and a merge flips that packet's has-data flag. We want overlapping updates to all take effect and handed-out packets left alone by later updates. First-packet adoption by reference and return values stay as they are.

The holder keeps its state in one volatile field, mPkt, and the class comment describes the scheme: build the next packet on a clone, then assign it. That protects a reader from seeing a half-built packet. It does nothing for two writers, because volatile orders single reads and writes and does not turn read, clone, fill and assign into one step.

In mergePacket the current packet is read from the field, cloned, filled and assigned much later. applySunRise reads mPkt into cur, clones it, and assigns its own result at its end. Nothing ties either read to its later write. If both start from the same packet, both clones descend from it, and whichever assignment runs second discards the other's work.

Take a current packet for trading date 20240102 and two writers: a merge for 20240102 and a sunrise packet for the next day. The merge clones first, the sunrise packet clones, resets and publishes, and then the merge assigns its clone. Under the present lines the field ends with the merged packet for 20240102 and the sunrise reset is gone without a trace. With the whole sequence under a lock, the merge in that timing finishes first and the sunrise packet then clones the merged result, so the reset is the final state.

The same loss hits two merges. If one brings header key 11 and the other header key 12, both for the current date, each clone carries only its own key on top of the old state, and the field keeps only one of them. When the second merge has to wait and then clones what the first published, both keys are present at the end, whichever goes first.

close has a related gap. It sets mPkt to null with no regard for a writer in progress, so a merge that has already cloned can assign its packet after the close and bring the state back. There is a harsher timing too: the merge path reads the field again for the clone call after its null check, so a close between those two reads gives a NullPointerException. Reading the field once into a local, inside the lock, removes both cases.

The second problem is writing to a packet that is already published. clearData passes mPkt itself to clearPacketData, and its own comment says readers holding the packet see the change. The merge path also sets mHasData to true on mPkt just before setting it on the clone. A reader who holds a packet with mHasData false therefore sees the flag become true while the rest of that packet is still the old state. With the new lines that held packet keeps false, and the true value arrives with the new packet from getPacket.

For locking I use mLock, which the class already declares as a protected final object next to the field. Making the methods synchronized would lock the holder itself, which any outside code can also lock, and would leave mLock sitting there with a misleading name. A compare-and-set loop is another route, but it may run a merge more than once, and the merge path logs, so a retry could repeat messages. A plain lock runs each update exactly once.

getPacket stays outside the lock. The field is volatile and the writers replace the packet as a whole, so a reader needs nothing more than the one read it already does. Readers never wait for a merge, and the price of the change falls only on writers that actually overlap.

The first packet needs separate thought. The present comment says it is stored by reference, so the caller's later changes show through getPacket. Cloning it would close that door, but it is a stated decision and some caller may rely on it, so I keep it. What I do change is the order: mHasData is set before the packet goes into the field, so a reader cannot pick up the first packet before its flag is filled in. The snap and PreClose checks keep their conditions and messages.

I move that first-packet branch into a private method of its own. The main method can then take the lock, test the current packet, hand over and return false, and otherwise go on with the merge at the depth it already has. The return value keeps its meaning: false for a first packet, true when the trading dates differ, and false for a merge on the same date.

applySunRise gets a similar split. Its null check and error message stay ahead of the lock, since a missing packet touches no state. The rest becomes a private static method that receives the current packet and returns the next one, and the locked part is a single assignment. That makes it plain that the current packet is only read there. If building the next state throws, the assignment never happens and the old packet stays published, which matches the present order of assigning last.

clearData now clones, empties the clone and publishes it. With no current packet it still does nothing. The visible difference is for code that holds a packet across a clear: it keeps the old values and has to ask getPacket for the emptied one. That includes whoever supplied the first packet, whose own object is emptied today because it is the very object in the field. clearData is protected, so a subclass may call it while already holding mLock; Java monitors are reentrant, so that works. It does rely on clonePacket giving independent header and tick contents, which the merge path already assumes when it clears its clone for a new trading date.

The lock settles atomicity and not arrival order. If a late packet for the old date gets the lock after a sunrise packet, the dates differ, the clone is emptied and the method returns true, just as it does today when the two calls follow one another. Whether such a packet should be refused is a question about the feed, and I leave it alone. The debug logging in the merge path now also runs while the lock is held, so a slow log target can delay another writer, though never a reader. SymbolStore calls mergePacket, getPacket, applySunRise and close on its holder, and none of those signatures change.

Tests should pin the visibility rules first, because they need no timing. Hold the result of getPacket, call clearData, and check that the held packet still has its header values while a fresh getPacket returns a different, emptied object. Hold a packet with mHasData false, merge another one, and check that the held flag is still false and the new one is true. For the overlap, several threads can merge packets of one date, each with its own header key, and at the end every key must be present. A last case should check that the first packet is still returned as the same object.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest merged QuoteUpdatePacket for one quote stream and publishes each state through
- * the volatile mPkt field. mergePacket and applySunRise build the next state on a clone of the
- * current packet and assign it only when finished, so getPacket callers get either the old or the
- * new packet from those paths. The first merged packet is adopted as is. Later packets update
+ * the volatile mPkt field. mergePacket, applySunRise and clearData build the next state on a clone
+ * of the current packet and assign it only when finished, so getPacket callers get either the old
+ * or the new packet, and this class does not write to a packet once it is published. Writers hold
+ * mLock from reading the current packet to assigning the next one, so overlapping updates are not
+ * lost. The first merged packet is adopted as is. Later packets update
  * header fields and ticks, and a trading-date change or a sunrise packet empties the clone before
  * new values go in.
  */
@@ -27,6 +29,8 @@
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(QuoteHolder.class);
 
     private volatile QuoteUpdatePacket mPkt;
+    // Held by every path that replaces mPkt, from reading the current packet to assigning the next.
+    // getPacket only reads the volatile field and does not need it.
     protected final Object mLock = new Object();
 
     /**
@@ -55,33 +59,43 @@
     }
 
     /**
+     * Publishes the incoming packet as the first state. It is stored by reference rather than
+     * cloned, so the caller's later changes to it show through getPacket. Call with mLock held.
+     */
+    private void adoptFirstPacket(QuoteUpdatePacket pkt) {
+        // 沒有現成的 state，那也只能直接採用了
+        pkt.mHasData = true;    // 先把 has data 填上再公開
+        mPkt = pkt;    // 一開始就是連 reference 都採用
+
+        // 除錯:QuoteUpdatePacket snap=0 的問題
+        if (pkt.m_snap == 0) {
+            logger.error("{} first QuoteUpdatePacket snap is 0. omit_snap={}",
+                    pkt.m_id, pkt.m_omit_snap);
+        }
+
+        // 除錯:Quote PreClose 被覆蓋
+        QuteHeader header = pkt.m_data.m_header;
+        if (header != null && header.containsKey(6) == false) {
+            logger.error("{} first QuoteUpdatePacket has no PreClose", pkt.m_id);
+            PacketLogger.logFullPacket(pkt);
+        }
+    }
+
+    /**
      * 合併新進的 QuoteUpdatePacket；交易日變更時回傳 true
      */
     public boolean mergePacket(QuoteUpdatePacket pkt) {
         boolean rt = false;
 
-        // With no current state, the incoming packet is stored by reference rather than cloned, so
-        // the caller's later changes to it show through getPacket.
-        if (this.mPkt == null || this.mPkt.m_data == null) {
-            // 沒有現成的 state，那也只能直接採用了
-            this.mPkt = pkt;    // 一開始就是連 reference 都採用
-            this.mPkt.mHasData = true;
-
-            // 除錯:QuoteUpdatePacket snap=0 的問題
-            if (this.mPkt.m_snap == 0) {
-                logger.error("{} first QuoteUpdatePacket snap is 0. omit_snap={}",
-                        mPkt.m_id, mPkt.m_omit_snap);
-            }
-
-            // 除錯:Quote PreClose 被覆蓋
-            QuteHeader header = pkt.m_data.m_header;
-            if (header != null && header.containsKey(6) == false) {
-                logger.error("{} first QuoteUpdatePacket has no PreClose", mPkt.m_id);
-                PacketLogger.logFullPacket(pkt);
-            }
-
-        } else {    // 既有的 QuoteUpdatePacket 要和新進的合併
-            QuoteUpdatePacket np = (QuoteUpdatePacket) mPkt.clonePacket();
+        synchronized (mLock) {
+            QuoteUpdatePacket cur = mPkt;
+            if (cur == null || cur.m_data == null) {
+                adoptFirstPacket(pkt);
+                return false;
+            }
+
+            // 既有的 QuoteUpdatePacket 要和新進的合併
+            QuoteUpdatePacket np = (QuoteUpdatePacket) cur.clonePacket();
             // When the trading dates differ, the clone is emptied before merging, so nothing from
             // the old day survives and the caller gets true.
             if (np.m_data.m_tdate != pkt.m_data.m_tdate) {
@@ -91,7 +105,6 @@
                 rt = true;
             }
 
-            mPkt.mHasData = true;
             np.mHasData = true; // 新 pkt 要先把 has data 填上
 
             // 這邊再到 new packet(refer by np) 做 merge 動作, 完成新的狀態時再把 m_pkt assign 新的
@@ -164,11 +177,18 @@
     }
 
     /**
-     * Unlike the merge paths, this empties the published packet in place, so readers holding it
-     * see the change.
+     * Publishes an emptied clone in place of the current packet, so readers holding the old packet
+     * keep its values. Does nothing when there is no current packet.
      */
     protected void clearData() {
-        clearPacketData(mPkt);
+        synchronized (mLock) {
+            QuoteUpdatePacket cur = mPkt;
+            if (cur == null) return;
+
+            QuoteUpdatePacket np = (QuoteUpdatePacket) cur.clonePacket();
+            clearPacketData(np);
+            mPkt = np;
+        }
     }
 
     /**
@@ -198,8 +218,17 @@
             return;
         }
 
-        // Works on a clone that is published at the end, so readers never see a partial state.
-        QuoteUpdatePacket cur = mPkt;
+        // The next state is published only when complete, so readers never see a partial state.
+        synchronized (mLock) {
+            mPkt = buildSunRiseState(mPkt, pkt);
+        }
+    }
+
+    /**
+     * Builds the state that follows a sunrise packet on a clone of cur, which may be null. The
+     * current packet itself is only read.
+     */
+    private static QuoteUpdatePacket buildSunRiseState(QuoteUpdatePacket cur, SunRisePacket pkt) {
         QuoteUpdatePacket np = (cur == null) ? null : (QuoteUpdatePacket) cur.clonePacket();
         // Runs before the null checks because the clear tolerates a null packet.
         clearPacketData(np);
@@ -228,11 +257,14 @@
                 }
             }
         }
-        mPkt = np;
+        return np;
     }
 
     @Override
     public void close() throws IOException {
-        mPkt = null;
+        // Waits for a running update, which could otherwise assign its packet after the close.
+        synchronized (mLock) {
+            mPkt = null;
+        }
     }
 }
